Loading a thumbnail fails outright when the app is not allowed to open the original Uri. The thumbnail file is already open by then and only the rotation lookup is refused, yet the SecurityException escapes and the open file stream is never closed. A refused lookup should count as "no orientation known", so the thumbnail is still delivered, just without rotation information. If preparing the stream fails for any other unexpected reason, that error should still reach the caller, but the opened file must be closed first, so that failed loads do not leak file descriptors.

The weak spot is the last part of openStream. By the time it reaches the inputStream != null check, it already holds an open stream on the thumbnail file. It then opens a second stream on the original Uri purely to learn the orientation. That second step is optional: the value -1 stands for "nothing found or reading failed", and the stream is then returned unwrapped.

The optional step is not treated as optional in every case, though. The catch around it covers IOException and NullPointerException only. ContentResolver.openInputStream can also throw SecurityException when the app lacks permission for the Uri, and that type is a RuntimeException, not an IOException. So a denied Uri skips the fallback and leaves the method, although a perfectly good thumbnail is in hand.

The second half of the problem is ownership. load assigns this.data only from the return value of openStream. If openStream throws, the assignment never happens, data stays at whatever it was before, and release closes only what data holds. The file stream then lives in a local variable that nobody can reach, and its descriptor stays open until the garbage collector gets to it, if it ever does.

Take a concrete case. The thumbnail file opens fine, and opening the original Uri throws SecurityException. Under the present lines sourceStream is still null, so the finally block has nothing to close, the exception goes up through load before onSuccess is called, data remains null on a fresh fetcher, and release does nothing. With the new lines the lookup yields -1, no SizedStream is built, openStream returns the plain file stream, load stores it and passes it to onSuccess, and release closes it later.

A second case shows the other path. Suppose the parsing step hits malformed metadata and throws IllegalArgumentException. Today that escapes and the file stream leaks in the same way. I do not want to swallow it, because an arbitrary runtime exception may point at a programming error and hiding it would change more than is asked. With the new lines the same exception still comes out of openStream, but the file stream is closed before it is rethrown.

I considered simply adding SecurityException to the existing catch. That fixes the first case and leaves the second, and it also leaves the constructor of SizedStream uncovered, since that call sits after the try block. I have not checked whether that constructor rejects odd orientation values, but a wrapper of this kind plausibly does, and the cleanup should not depend on it. Guarding both the lookup and the wrapping with one try settles the ownership question for the whole stretch between opening and returning.

Another option is to read the orientation before opening the thumbnail file, so that nothing is open when the lookup fails. It is tempting, but it opens and parses the original even when the thumbnail then turns out not to open, and the wrapping step would still need a guard of its own. I could also store the stream in data as soon as it is opened and leave the closing to release. I reject that because openStream is public and returns its result; making it quietly write a field would tie it to load, and it relies on release being called after an exception, which probably holds but would have to be checked.

For the shape of the code, I move the lookup into a private method, readOrientation, which returns the orientation or -1 and always closes its own stream. That keeps the two streams apart: the one on the original Uri belongs to the lookup, and the one on the file belongs to openStream until it is returned. The existing log guard moves along unchanged. Closing while ignoring IOException is now needed in three spots, including release, so a small closeQuietly helper that tolerates null serves all of them. release behaves as before: a null data is skipped and a close error is swallowed.

The catch in openStream names RuntimeException and Error together. Parsing works with buffers, so an OutOfMemoryError is conceivable, and a leaked descriptor on top of that helps nobody. Rethrowing the caught variable from such a multi-catch needs no new checked exception, so the signature keeps only FileNotFoundException. If building the SizedStream throws, the assignment to inputStream has not taken place, so the variable still refers to the file stream and closing it is correct.

Several cases must come out the same. An orientation of 6 still gives a SizedStream around the file stream, and -1 still gives the file stream itself. An IOException or NullPointerException from the lookup still counts as no orientation. When inputStream is null, the block is skipped, so no lookup takes place and null is still returned. ImageVideoUriLoader builds its fetchers through ofFile and ofContent, and neither signature needs to move.

What a caller notices is narrow: a denied original now leads to onSuccess with an unwrapped stream instead of a SecurityException out of load. The image may therefore appear unrotated, which is the same compromise already accepted for an unreadable original. The comments about the wrapping, the data field and the load result should say this, since the rule about who closes the stream is easy to lose again.

A test should pin down both paths with a resolver that serves a tracking stream for the file Uri. With SecurityException on the original Uri, I expect onSuccess to receive that very stream, still open, and release to close it. With an unrelated runtime exception from the lookup, I expect the same exception to come out and the tracking stream to be closed already. A third check with a valid orientation should confirm that wrapping still happens and that the second stream is closed.

@@ -2,8 +2,9 @@
  * Loads data in one of two modes chosen by kind. Kind 0 reads a File through a FileHandler and
  * reports the result to the callback. Any other kind, which every static factory here uses,
  * queries a file path for a content Uri and opens that file as a stream. When an orientation can
- * be read from the original Uri, the stream is wrapped with it. Whatever load stores in data is
- * what release later acts on.
+ * be read from the original Uri, the stream is wrapped with it. When that Uri cannot be read or
+ * access to it is denied, the file stream is used as it is. Whatever load stores in data is what
+ * release later acts on.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final int kind;
     /**
      * Holds the last loaded object so release can act on it. It stays null until load stores a
-     * value.
+     * value. A stream that openStream fails to return never gets here, so openStream closes it.
      */
     public Object data;
 
@@ -106,13 +107,7 @@
             default:
                 // Other kinds close the stream. Close errors are swallowed, so release never
                 // throws.
-                InputStream inputStream = (InputStream) this.data;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly((InputStream) this.data);
                 return;
         }
     }
@@ -144,7 +139,8 @@
             default:
                 try {
                     // openStream returns null when no usable file is found, and that null still
-                    // goes to onSuccess.
+                    // goes to onSuccess. A denied orientation lookup is no failure either, the
+                    // stream then arrives unwrapped.
                     this.data = openStream();
                     resultCallback.onSuccess(this.data);
                     return;
@@ -162,6 +158,35 @@
                 return 1;
             default:
                 return 1;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from a second stream on the original Uri, not from the looked-up file.
+     * That stream is closed in every case. Returns -1 when no orientation is found, the Uri cannot
+     * be read or access to it is denied.
+     */
+    private static int readOrientation(ContentStreamSource contentStreamSource, ContentResolver contentResolver, Uri uri) {
+        InputStream sourceStream = null;
+        try {
+            sourceStream = contentResolver.openInputStream(uri);
+            return OrientationParser.getOrientation((ArrayList) contentStreamSource.parsers, sourceStream, (bo1) contentStreamSource.pool);
+        } catch (IOException | NullPointerException | SecurityException e) {
+            if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                Objects.toString(uri);
+            }
+            return -1;
+        } finally {
+            closeQuietly(sourceStream);
         }
     }
 
@@ -210,29 +235,17 @@
         }
 
         if (inputStream != null) {
-            int orientation = -1;
-            InputStream sourceStream = null;
             try {
-                // Orientation is read from a second stream on the original Uri, not from the
-                // looked-up file. That stream is closed in every case.
-                sourceStream = contentResolver.openInputStream(uri);
-                orientation = OrientationParser.getOrientation((ArrayList) contentStreamSource.parsers, sourceStream, (bo1) contentStreamSource.pool);
-            } catch (IOException | NullPointerException e3) {
-                if (Log.isLoggable("ThumbStreamOpener", 3)) {
-                    Objects.toString(uri);
-                }
-            } finally {
-                if (sourceStream != null) {
-                    try {
-                        sourceStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            // A value of -1 means no orientation was found or reading it failed, so the stream is
-            // returned unwrapped.
-            if (orientation != -1) {
-                inputStream = new SizedStream(inputStream, orientation);
+                // A value of -1 means no orientation was found or reading it failed, so the stream
+                // is returned unwrapped.
+                int orientation = readOrientation(contentStreamSource, contentResolver, uri);
+                if (orientation != -1) {
+                    inputStream = new SizedStream(inputStream, orientation);
+                }
+            } catch (RuntimeException | Error e3) {
+                // The caller never receives the file stream in this case, so it is closed here.
+                closeQuietly(inputStream);
+                throw e3;
             }
         }
         return inputStream;
